An avatar configuration can only carry a vector graphic as its icon. There is no way to describe the most common avatar of all, a contact photo, nor an icon that comes from a drawable resource, even though the icon field is typed as an open family of icon kinds. The configuration should accept a bitmap image and a drawable resource as icons. Each should compare, hash and print like a value, as the vector kind does, so configurations stay usable as keys and in comparisons. Clearly invalid input should be rejected: an empty image or the "no resource" id 0.

The configuration already treats the icon as a family of kinds. AvatarIcon is an abstract base with a private constructor and a public overload taking a DefaultConstructorMarker, so a kind can be declared next to it or anywhere else in the package. Only one kind exists today, VectorIcon, which wraps an ImageVector. Any avatar whose picture is not a vector therefore has no representation. A contact photo arrives as a bitmap, and a bundled illustration is usually addressed by a drawable resource id. Both are far more typical avatar content than a vector path. The structure was clearly built to hold more than one kind, but it has only one.

What I want is two more kinds beside VectorIcon. BitmapIcon wraps an androidx.compose.ui.graphics.ImageBitmap. ResourceIcon wraps an int drawable resource id. Both live inside AvatarConfiguration and extend AvatarIcon through the marker constructor, exactly as VectorIcon does. That way nothing about the outer class changes: the icon field, getIcon, the private constructor, the mask constructor and copy$default all keep taking and returning an AvatarIcon. A caller that builds a configuration today, for example through the mask constructor with 127 and then copy with a VectorIcon, compiles and behaves exactly as before.

The code suggests another route: keep one icon class and give it nullable slots for a vector, a bitmap and a resource id. I don't want that. It would let a single icon claim to be a vector and a photo at once, and every reader would need a priority rule to decide what to draw. The abstract base with one subclass per kind already gives the exclusive choice. Renderers already branch with instanceof VectorIcon, so new kinds slot into the same pattern. A separate optional field on AvatarConfiguration for a photo is also wrong. The configuration would then have two competing answers to "what picture goes in the circle", and equals, hashCode, toString, the mask bits and copy$default would all need an eighth field. That changes the bit layout that copy$default documents (1 size through 64 status), and existing callers depend on it.

Each new kind needs value semantics that match VectorIcon's. VectorIcon.equals compares vectors with Intrinsics.areEqual and hashCode returns the vector's hashCode, so the two agree. The outer equals compares icons with Intrinsics.areEqual(this.icon, other.icon), and the outer hashCode folds in avatarIcon.hashCode() at the icon position. For a configuration holding a new kind to be equal and hash-consistent, each kind must override equals and hashCode consistently. I follow the same shape: an identity short-circuit, an instanceof check against its own class, and a comparison of the single payload.

For ResourceIcon the payload is a plain int, so equality is numeric and hashCode is Integer.hashCode(resId), which is the id itself. Two configurations that differ only in holding new ResourceIcon(42) and another new ResourceIcon(42) are therefore equal and share a hash. Today nothing like that can be written at all.

For BitmapIcon, equality goes through Intrinsics.areEqual on the bitmap, so it uses whatever equals the bitmap implementation defines. For decoded images that is probably object identity, not a pixel comparison. Two BitmapIcons made from the same ImageBitmap object are equal, while two separate decodes of the same file are probably not. I think that is the right trade. Comparing pixels on every equals or hashCode would be far too costly for a value that may be compared during recomposition, and hashing the bitmap object keeps hashCode consistent with equals either way. I'll state this in the class comment so nobody expects content equality.

Validation is small but worth having. Android treats resource id 0 as "no resource", so a ResourceIcon with 0 can never resolve to anything. Accepting it would only move the failure to draw time, far from where the mistake was made. The constructor throws IllegalArgumentException with the message "resId must not be 0". For the bitmap, a zero-width or zero-height image draws nothing, so the constructor rejects it with "bitmap must not be empty". A null bitmap is rejected with Intrinsics.checkNotNullParameter(bitmap, "bitmap"), mirroring how VectorIcon guards its vector. That keeps the null message in the same form callers already see.

toString follows VectorIcon's "Vector(vector=...)" pattern. BitmapIcon prints "Bitmap(bitmap=...)" and ResourceIcon prints "Resource(resId=...)". The outer toString already embeds the icon's own toString after "icon=", so a configuration holding a resource reads as "AvatarConfiguration(size=..., ..., icon=Resource(resId=42), status=...)". Nothing in the outer toString needs to change.

For copy$default, nothing changes in code. Take a configuration built with mask 127, which gives a Large badge with every optional field null. Calling copy$default on it with mask 95 (1+2+4+8+16+64, every bit except icon) and a new BitmapIcon keeps size, text, colors and status and replaces only the icon. Under the present lines the only icon that call could carry is a VectorIcon. Under the new lines any of the three kinds passes through unchanged, because the parameter type is still AvatarIcon.

The comments need care because several of them describe the icon family. The header comment says only that the value holds an "icon". I'll add a sentence naming the three kinds so a reader knows a photo belongs there. AvatarIcon's comment says "VectorIcon reaches it through the public overload". With three subclasses that becomes "each kind reaches it", and I'll list the kinds. The hashCode comment talks about colors being unboxed but says nothing about the icon. I'll add that the icon contributes its own hashCode, which each kind keeps consistent with its equals, because the outer hash now depends on that promise for three classes instead of one. getIcon gets a short comment too, so that someone reading the accessor knows to branch on the kind.

The renderer is the part I can't settle here. The avatar composable branches on instanceof VectorIcon and draws the vector with Icon. When the configured icon is null it substitutes the rounded Person vector. A BitmapIcon or ResourceIcon will probably fall through that branch and draw nothing until the renderer learns the new kinds, probably with Image and painterResource. That follow-up belongs in the renderer, not in this value type. The configuration change is safe on its own because no existing caller ever constructs the new kinds.

The import of ImageBitmap is the only new dependency. It comes from androidx.compose.ui.graphics, the same package the file already imports Color from, so it adds no new library. ResourceIcon needs nothing beyond the standard library.

Tests should pin down the following. A ResourceIcon with 0 throws IllegalArgumentException with the exact message. Two ResourceIcons with the same id are equal and hash alike, and different ids are not equal. A BitmapIcon is equal to another wrapping the same bitmap object. An AvatarConfiguration holding each kind round-trips through copy$default with mask 95 and compares equal to a directly built one. The toString forms come out as "Resource(resId=42)" and "Bitmap(bitmap=...)". A regression case should confirm that VectorIcon's equality, hashCode and "Vector(vector=...)" text are untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing how an avatar badge is drawn. It holds a required size plus an
- * optional text, color scheme, explicit foreground and background colors, icon and status. New
+ * optional text, color scheme, explicit foreground and background colors, icon and status. The
+ * icon is one of three kinds: a vector, a bitmap image such as a contact photo, or a drawable
+ * resource. New
  * instances come from the mask constructor, which fills unset fields with defaults, or from
  * copy$default, which keeps chosen fields of an existing instance. Both routes end in the private
  * constructor. equals, hashCode and toString cover all seven fields.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ImageBitmap;
 import app.ui.contacts.UiAvatar;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,8 +27,10 @@
     private final String text;
 
     /**
-     * Base for icon kinds. Its constructor is private, and VectorIcon reaches it through the
-     * public overload that takes a DefaultConstructorMarker.
+     * Base for icon kinds: VectorIcon, BitmapIcon and ResourceIcon. Its constructor is private,
+     * and each kind reaches it through the public overload that takes a DefaultConstructorMarker.
+     * Every kind defines equals and hashCode over its own payload, so configurations holding
+     * icons compare and hash as values.
      */
     public abstract static class AvatarIcon {
         private AvatarIcon() {
@@ -72,6 +77,98 @@
 
         public String toString() {
             return "Vector(vector=" + this.vector + ")";
+        }
+    }
+
+    /**
+     * An icon drawn from a bitmap, typically a contact photo. The bitmap must have a non-zero
+     * width and height, since an empty image would draw nothing.
+     */
+    public static final class BitmapIcon extends AvatarIcon {
+        private final ImageBitmap bitmap;
+
+        public BitmapIcon(ImageBitmap bitmap) {
+            super(null);
+            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                throw new IllegalArgumentException("bitmap must not be empty");
+            }
+            this.bitmap = bitmap;
+        }
+
+        public final ImageBitmap getBitmap() {
+            return this.bitmap;
+        }
+
+        /**
+         * Two BitmapIcons are equal when their bitmaps are equal by the bitmap's own equals,
+         * which for decoded images is normally identity; pixels are not compared. hashCode uses
+         * the same bitmap, so the two stay consistent.
+         */
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (!(other instanceof BitmapIcon)) {
+                    return false;
+                }
+                BitmapIcon bitmapIcon = (BitmapIcon) other;
+                if (!Intrinsics.areEqual(this.bitmap, bitmapIcon.bitmap)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return this.bitmap.hashCode();
+        }
+
+        public String toString() {
+            return "Bitmap(bitmap=" + this.bitmap + ")";
+        }
+    }
+
+    /**
+     * An icon drawn from a drawable resource. The id 0 means no resource on Android and is
+     * rejected.
+     */
+    public static final class ResourceIcon extends AvatarIcon {
+        private final int resId;
+
+        public ResourceIcon(int resId) {
+            super(null);
+            if (resId == 0) {
+                throw new IllegalArgumentException("resId must not be 0");
+            }
+            this.resId = resId;
+        }
+
+        public final int getResId() {
+            return this.resId;
+        }
+
+        /**
+         * Two ResourceIcons are equal when their resource ids are equal, and hashCode uses that
+         * same id, so the two stay consistent.
+         */
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (!(other instanceof ResourceIcon)) {
+                    return false;
+                }
+                ResourceIcon resourceIcon = (ResourceIcon) other;
+                if (this.resId != resourceIcon.resId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return Integer.hashCode(this.resId);
+        }
+
+        public String toString() {
+            return "Resource(resId=" + this.resId + ")";
         }
     }
 
@@ -160,6 +257,10 @@
         return this.foregroundColor;
     }
 
+    /**
+     * The icon to draw, or null when none is set. It is a VectorIcon, BitmapIcon or ResourceIcon,
+     * and readers branch on the kind.
+     */
     public final AvatarIcon getIcon() {
         return this.icon;
     }
@@ -178,8 +279,9 @@
 
     /**
      * Folds the fields in declaration order with a multiplier of 31, and a null field adds 0.
-     * Colors are unboxed to their long value and hashed with Color's own hash function, so equal
-     * configurations hash alike.
+     * Colors are unboxed to their long value and hashed with Color's own hash function, and the
+     * icon contributes its own hashCode, which every icon kind keeps consistent with its equals,
+     * so equal configurations hash alike.
      */
     public int hashCode() {
         int sizeHash = this.size.hashCode() * 31;
